Assertions in the PIN screen tests carry no messages. When the refused-PIN steps fail, the report is a bare AssertionError. It does not say whether no dialog appeared, another kind of dialog appeared, or the error dialog was already dismissed. It also does not say whether the user got registered or logged in, or how the login session ended. Failures should say what the screen actually did.

The first two tests exercise the refusal path. The set-PIN test submits "12", and the login test types "9999". Both then check `errorShown()`, which is true only when `ShadowDialog.getLatestDialog()` is an `ErrorDialog` that is still showing. After that they check that the user is neither registered nor logged in. The login test also checks that the session future `ended` is not done. All of these are plain `assertTrue`/`assertFalse` calls without a message. `errorShown()` collapses three distinct situations into one `false`: no dialog at all, a dialog of some other class, or an error dialog that has already been dismissed. Each points at a different fault in the screen, and today the report cannot tell them apart.

I want to keep the checks exactly as they are and give each one a message. For the dialog checks, the message needs a short description of the latest dialog. I will add a small private helper next to `errorShown()`. It returns "no dialog" when Robolectric recorded none. Otherwise it returns the dialog's class name followed by ", showing" or ", dismissed". I considered changing `errorShown()` itself to throw with a description. I rejected that because the login test passes it to `waitFor` as a `BooleanSupplier`, so it must stay a plain predicate. A separate describing helper leaves that use untouched. The helper uses `var` so no `Dialog` import is needed. The file already relies on pattern-matching `instanceof`, so `var` is well within its language level.

Take the set-PIN test as an example. If "12" were wrongly accepted and no dialog appeared, the present line fails with an empty AssertionError. The new one fails with "expected an error dialog for PIN 12, found no dialog". If a confirm dialog showed instead, the message reads "found org.elvatro.ConfirmDialog, showing". For the login test, if the wrong PIN ended the session, the present `assertFalse(ended.isDone())` gives nothing. The new message reads "the login session ended after a wrong PIN with SESSION_COMPLETED", or whichever status was given.

On edge cases, messages in JUnit 4 are evaluated before the assertion runs, so they must be safe in the passing case too. `ended.getNow(null)` returns null when the future is not done, and it cannot throw here because the future is only ever completed normally through `complete`. The dialog helper handles a null latest dialog explicitly. None of this changes what is asserted, and the order and number of checks stay as they are.

The registration and login state checks get fixed messages naming the PIN that should have been refused. That way a failure says which step let the user through. The later assertions in these tests, after the correct PIN, are left alone. Only the set-PIN test's one follows a `waitFor` on the same condition, so a message there would rarely be reached.

@@ -75,8 +75,8 @@
         // A two-digit PIN is refused by the policy, so the screen shows an error dialog and the
         // user stays unregistered.
         submitPin(screen, "12");
-        assertTrue(errorShown());
-        assertFalse(manager().isUserRegistered());
+        assertTrue("expected an error dialog for PIN 12, found " + latestDialog(), errorShown());
+        assertFalse("PIN 12 registered the user although the policy refuses it", manager().isUserRegistered());
         ShadowDialog.getLatestDialog().dismiss();
         submitPin(screen, PIN);
         waitFor(() -> manager().isUserRegistered());
@@ -105,9 +105,9 @@
         screen.binding.pinCodeField.setText("9999");
         screen.binding.confirmButton.performClick();
         waitFor(MsauPinScreensTest::errorShown);
-        assertTrue(errorShown());
-        assertFalse(manager().isUserLoggedIn());
-        assertFalse(ended.isDone());
+        assertTrue("expected an error dialog for PIN 9999, found " + latestDialog(), errorShown());
+        assertFalse("PIN 9999 logged the user in", manager().isUserLoggedIn());
+        assertFalse("the login session ended after a wrong PIN with " + ended.getNow(null), ended.isDone());
 
         screen.binding.pinCodeField.setText(PIN);
         screen.binding.confirmButton.performClick();
@@ -301,4 +301,13 @@
         return ShadowDialog.getLatestDialog() instanceof ErrorDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    // Says what the latest dialog is, for assertion messages: "no dialog" when none was shown,
+    // otherwise its class and whether it still shows. A missing dialog, a dialog of another kind
+    // and an error dialog dismissed too early then read differently in a failure.
+    private static String latestDialog() {
+        var dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", dismissed");
+    }
+
 }
